When something goes wrong, the message row either crashes with a bare NullPointerException or silently shows the wrong thing. A tap on a row that has no message bound yet crashes. Binding a null message crashes deep inside the method. A layout missing one of its two views fails later with no hint of the cause. If the Handler refuses the posted message, the row still shows a toggle the activity never received. Changing the remove mode after binding leaves a stale icon.

Each of these cases should either fail early with a clear message or be handled so the row stays consistent with what was reported.

The row inflates its layout and looks up two child views. It keeps the bound message and a local `mEdit` flag. On every tap it flips `mEdit`, writes it into the message with `setSlected`, sets an icon and posts the message to the Handler. `bindView` stores the message, sets the title, and picks the icon from `mShowRemove` together with either `isSlected()` or `getState()`. Every failure path here is implicit. Nothing is checked, and the only feedback a caller gets is whatever exception the runtime throws at the point of use.

I start with the click listener. It dereferences `mUserMessage` unconditionally, and the existing comment admits that it relies on `bindView` having run. If the row is tapped before any message is bound, the listener first flips `mEdit` and then throws a NullPointerException at `setSlected`. The app crashes, and the local flag is left flipped. A tap with nothing bound has nothing to select or report, so the right handling is to ignore it before touching any state. Throwing from a click handler would only trade one crash for another.

Next is `bindView` with a null argument. Today that fails at `userMessage.getTitle()` with a NullPointerException that says nothing about the contract. Here I want the opposite of the click case: a caller passing null is a programming error, so the method should throw an IllegalArgumentException naming the method and the parameter, before `mUserMessage` is overwritten. The adapter builds the row and passes its data item, so a correct caller is unaffected.

The layout lookups in `init` are cast and stored without checking. If `item_my_message_list` ever loses `message_title_tv` or `choose_state_iv`, the constructor succeeds. The failure then surfaces as a NullPointerException on `title.setText` or `imageView.setBackgroundResource` at the first bind or tap, far from the cause. Checking both right after the lookups and throwing an IllegalStateException that names the layout and both ids moves the failure to construction time, with a message that points straight at the resource.

The most interesting gap is the Handler. `sendMessage` returns a boolean that is false on failure, usually because the looper is exiting. The result is discarded. The row has already flipped `mEdit`, written the new flag into the message and changed the icon, so it now shows a selection the activity never received. I want to undo the tap when the post fails.

For the undo, I could flip `mEdit` back and write it into the message again, but that would be wrong. Because `bindView` never syncs `mEdit` from the message, the message's own flag before the tap need not equal the local flag. So I capture `isSlected()` before the toggle and restore exactly that.

The icon needs the same care. Outside remove mode a tap always shows `my_message_06`. Recomputing the icon from the message could show `my_message_03` even when an earlier tap had already shown `my_message_06`. So I capture the current background drawable before the toggle and put it back with `setBackgroundDrawable`. That works on every API level this code likely targets, and it needs only the `Drawable` import.

The last case is the ordering rule in the header comment. `setShowRemove` only stores the flag, so calling it after `bindView` leaves the icon drawn for the old mode. Take a message with state 0 and selected false. Bound in normal mode it shows `my_message_03`. A later `setShowRemove(true)` leaves `my_message_03` showing, where `my_message_edit_06` is expected.

I could keep the rule and throw on misuse. Redrawing is cheaper and strictly friendlier, so I move the icon choice out of `bindView` into a private method and call it from both places. In `setShowRemove` it runs only when a message is already bound. With the new code, the example above shows `my_message_edit_06`. The adapter sets the mode on a fresh row before binding, so `mUserMessage` is still null there and nothing extra happens.

Moving the icon logic keeps its branches identical: `my_message_edit_03` or `my_message_edit_06` by `isSlected()` in remove mode, and `my_message_03` for state 0 or `my_message_06` otherwise. Reading `mUserMessage` instead of the parameter is equivalent, because `bindView` assigns it first. The click path's own icon choice stays inline, since it depends on `mEdit` rather than the message.

Two more edge cases. The undo runs only when a Handler is set and refuses the message. With no Handler, a tap behaves as before. The ignored early tap leaves `mEdit` untouched, so a later bind and tap start from the same flag they would have had.

The header comment has to change with all this. It should say that taps before binding are ignored, that a refused post undoes the tap, that `setShowRemove` redraws a bound row, that `bindView` rejects null, and that a layout missing its views fails in the constructor. The inline comment about relying on `bindView` becomes the explanation for the early return.

For tests, I would pin down these behaviours. A `performClick` on an unbound row throws nothing and sends nothing. `bindView(null)` throws IllegalArgumentException. With a Handler whose looper has quit, a tap leaves `isSlected()` and the background drawable as they were before. And `setShowRemove(true)` after binding a state-0, unselected message switches the background to `my_message_edit_06`.

@@ -2,12 +2,16 @@
  * A list row that shows a user message's title and a state icon. bindView attaches the message and
  * picks the icon. In remove mode, the icon reflects the message's selected flag; otherwise it
  * reflects the message's state. Tapping the row flips a local flag, writes that flag into the
- * message, updates the icon and, if a Handler is set, posts the message to it. setShowRemove
- * should be called before bindView, because bindView reads the mode.
+ * message, updates the icon and, if a Handler is set, posts the message to it. Taps before any
+ * message is bound are ignored. If the Handler refuses the posted message, the tap is undone: the
+ * local flag, the message's selected flag and the icon go back to what they were. bindView rejects
+ * a null message with an IllegalArgumentException. Calling setShowRemove after bindView redraws
+ * the icon for the new mode. A layout without the title or state view fails in the constructor.
  */
 package com.lorsatro.mall.imge.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
     
     public void setShowRemove(boolean mShowRemove) {
         this.mShowRemove = mShowRemove;
+        if (mUserMessage != null) {
+            // Called after bindView: redraw so the icon matches the new mode, not the old one.
+            applyIcon();
+        }
     }
 
     public void setmEdit(boolean mEdit) {
@@ -57,13 +65,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_message_list, null);
         title = (TextView) view.findViewById(R.id.message_title_tv);
         imageView = (ImageView) view.findViewById(R.id.choose_state_iv);
+        if (title == null || imageView == null) {
+            throw new IllegalStateException(
+                    "item_my_message_list must contain message_title_tv and choose_state_iv");
+        }
         
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (mUserMessage == null) {
+                    // No message is bound yet, so there is nothing to select or report; ignore the
+                    // tap before any state changes.
+                    return;
+                }
+                boolean previousSelected = mUserMessage.isSlected();
+                Drawable previousIcon = imageView.getBackground();
                 mEdit = !mEdit;
-                // Relies on bindView having stored a message.
                 mUserMessage.setSlected(mEdit);
 
                 // Outside remove mode, a click always shows my_message_06, the same icon bindView
@@ -81,7 +99,15 @@
                 if (mHandler != null) {
                     // Sent on every click in either mode: what is MESSAGE_CODE_REMOVE and obj is
                     // the bound message.
-                    mHandler.sendMessage(mHandler.obtainMessage(MyMessageActivity.MESSAGE_CODE_REMOVE, mUserMessage));
+                    boolean sent = mHandler.sendMessage(mHandler.obtainMessage(MyMessageActivity.MESSAGE_CODE_REMOVE, mUserMessage));
+                    if (!sent) {
+                        // The handler refused the message (usually its looper is exiting), so the
+                        // activity never hears of this tap. Undo it so the row and the message do
+                        // not show a change that was never reported.
+                        mEdit = !mEdit;
+                        mUserMessage.setSlected(previousSelected);
+                        imageView.setBackgroundDrawable(previousIcon);
+                    }
                 }
             }
         });
@@ -92,23 +118,34 @@
 
     public void bindView(UserMessageResponse userMessage)
     {
+            if (userMessage == null) {
+                throw new IllegalArgumentException("MyMessageView.bindView: userMessage must not be null");
+            }
             mUserMessage = userMessage;
             title.setText(userMessage.getTitle());
+            applyIcon();
+    }
 
-            if (mShowRemove) {
-                if (userMessage.isSlected()) {
-                    imageView.setBackgroundResource(R.drawable.my_message_edit_03);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.my_message_edit_06);
-                }
+    /**
+     * Shows the icon for the bound message under the current mode. Must only be called once a
+     * message is bound.
+     */
+    private void applyIcon()
+    {
+        if (mShowRemove) {
+            if (mUserMessage.isSlected()) {
+                imageView.setBackgroundResource(R.drawable.my_message_edit_03);
             } else {
-                // State 0 shows my_message_03; any other state shows my_message_06.
-                if (userMessage.getState() == 0) {
-                    imageView.setBackgroundResource(R.drawable.my_message_03);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.my_message_06);
-                }
+                imageView.setBackgroundResource(R.drawable.my_message_edit_06);
             }
+        } else {
+            // State 0 shows my_message_03; any other state shows my_message_06.
+            if (mUserMessage.getState() == 0) {
+                imageView.setBackgroundResource(R.drawable.my_message_03);
+            } else {
+                imageView.setBackgroundResource(R.drawable.my_message_06);
+            }
+        }
     }
 
 }
